Keyboard state and height listeners can be registered on the keyboard observer view but never unregistered. A screen or manager that goes away stays subscribed and keeps receiving callbacks for as long as the view lives. Callers need a way to stop listening.

Today the view keeps two lists, stateListeners and heightListeners, and offers addStateListener and addHeightListener to fill them. Nothing ever takes an entry out. A listener such as the keyboard manager, which probably registers itself once when it creates the view, stays referenced by the view from then on. Every later state flip or height change of a visible keyboard reaches it, even after its owner no longer cares. The view also keeps that object alive. This is a real gap in the observer API the class offers, not a generic hygiene concern.

I want a removal method for each listener kind, mirroring the two add methods in naming, visibility and Javadoc style. Each simply delegates to ArrayList.remove. I considered one method that clears all listeners, but that would let one caller wipe out another's subscription. Per-listener removal is the counterpart the existing add methods suggest. I keep the return type void to match the add methods rather than exposing the boolean from the list.

Edge cases follow directly from ArrayList semantics. Removing a listener that was never added does nothing. A listener added twice is notified twice, and one removal takes away only one occurrence, so it is then notified once. Passing null removes the first null entry, which the notify loops already skip anyway. Removal during a callback is unsafe, because notifyStateListeners and notifyHeightListeners iterate the lists directly with a for-each loop. Removing from inside the loop would throw ConcurrentModificationException. The Javadoc above notifyStateListeners already warns against adding from a callback, so I extend that warning to removing. Otherwise the comment would be incomplete once removal exists.

Consider a listener registered with addStateListener while keyboardState is STATE_KEYBOARD_HIDDEN (2). Under the present lines, the next measurement that crosses the threshold sets the state to STATE_KEYBOARD_VISIBLE (1) and calls onKeyboardStateChanged(true) on it, with no way to prevent that. With the new lines, if removeStateListener was called first, the same transition updates keyboardState but does not notify that listener. A test should pin down four behaviours. A removed listener receives no further state or height callbacks. The remaining listeners still do. Removing an unknown listener is harmless. A duplicate registration needs two removals.

@@ -225,8 +225,28 @@
     }
 
     /**
-     * Null entries are skipped. The list is iterated directly, so a listener must not add
-     * listeners from inside its callback.
+     * Removes a previously added state listener. Does nothing if the listener was not added.
+     *
+     * @param listener
+     *          The listener to remove.
+     */
+    public void removeStateListener(KeyboardStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Removes a previously added height listener. Does nothing if the listener was not added.
+     *
+     * @param listener
+     *          The listener to remove.
+     */
+    public void removeHeightListener(KeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * Null entries are skipped. The list is iterated directly, so a listener must not add or
+     * remove listeners from inside its callback.
      */
     private void notifyStateListeners() {
         for (KeyboardStateListener listener : stateListeners) {
